In edit mode the social links list is always padded with blank rows up to exactly 15, and that number is fixed inside the adapter. A screen that wants fewer or more empty slots, or wants no padding at all while still being editable, has no way to ask for it. The edit-mode slot count should be something a caller can choose when creating the adapter. The count must also hold after data is refreshed. Existing callers that pass only the list, listener and edit flag must keep getting 15 slots, and a negative count should be refused clearly.

Today the constructor copies the incoming list and, when isEditProfile is true, calls setEditProfileList. That method compares the list size against a literal 15 and appends new SocialMediaUser entries until the size reaches 15. setData repeats the same copy and padding before notifying. The number 15 appears twice in the method, and the setData javadoc promises that the count is "back to at least 15". So the padding target is a behaviour every caller inherits, but none can influence it.

The need is a caller-chosen target for edit mode. The edit screen constructs the adapter with true and later refreshes it through setData. The profile and map screens pass false and never see padding. None of them can ask for a different number of blank rows. A profile editor that allows fewer links, or a layout that shows the blank slots in a shorter list, would have to fork the adapter.

I am adding a four-argument constructor that takes the slot count. The existing three-argument constructor delegates to it with a default constant of 15, so every current call site compiles unchanged and the edit screen gets the same 15 rows. I considered a setter that could change the count after construction. It would have to shrink an already padded list, which means telling padding apart from real links. The adapter has no record of how many entries were real, and SocialMediaUser offers no obvious blank check from here. Fixing the count at construction avoids that, and the field can be final. setData already reruns setEditProfileList, so it honours the configured count without further work.

The slot count only matters when isEditProfile is true. With false the new argument is stored but never used for padding, just as the 15 is never reached today. A count of zero is allowed and simply means no padding: the size check "size < 0" is never true, so the list stays as the caller gave it. A negative count throws IllegalArgumentException before anything else happens, including setHasStableIds. A negative count can only be a caller bug, and silently treating it as zero would hide it. The existing behaviour of never removing rows stays. When the list already has editSlotCount or more links, the loop does not run.

Some example values. With the default and four links in edit mode, the present code adds 11 blank entries and gives 15 rows, and the new code does exactly the same. If a caller passes 8 with four links, the loop runs from 4 to 8 and gives 8 rows, where today it would have been 15. If a caller passes 8 with ten links, no entries are added and the adapter shows 10 rows. With a count of 0 and four links in edit mode, the adapter shows 4 rows and long presses are still reported.

The comments need mending along with the code. The comment above setEditProfileList says "up to 15 slots", and the example inside it speaks of 15 in absolute terms. The setData javadoc promises at least 15 rows. All three become false for a custom count, so they will describe the configured count and mention 15 only as the default. The new constructor gets a short javadoc saying what the argument does and that zero disables padding. I also expose a small getter for the configured count, so a screen can check it against user input, for example when deciding whether another link can be added.

Nothing else in the adapter depends on the number. getItemId still returns the position. getItemCount still returns the list size. The click and long-click wiring in onBindViewHolder is untouched. The listener interface and its single method keep their signature, so the three screens that implement it need no change.

A test should cover several cases. The three-argument constructor in edit mode with four links gives an item count of 15. The four-argument constructor with 8 gives 8 for four links and 10 for ten links. A count of 0 leaves the count equal to the input size. A negative count throws. setData with a shorter list pads back to the configured count rather than to 15. In non-edit mode any slot count leaves the item count equal to the input size.

@@ -27,8 +27,23 @@
     private List<SocialMediaUser> userSocialLinks;
     private WebLinkClickListener clickListener;
     private boolean isEditProfile;
+    // Number of rows the list is padded to in edit mode when the caller does not choose one.
+    private static final int DEFAULT_EDIT_SLOT_COUNT = 15;
+    private final int editSlotCount;
 
     public SocialMediaListAdapter(List<SocialMediaUser> userSocialLinks, WebLinkClickListener clickListener, boolean isEditProfile) {
+        this(userSocialLinks, clickListener, isEditProfile, DEFAULT_EDIT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in edit mode pads the list up to editSlotCount
+     * rows instead of the default 15. A count of zero turns the padding off; a negative count is
+     * rejected.
+     */
+    public SocialMediaListAdapter(List<SocialMediaUser> userSocialLinks, WebLinkClickListener clickListener, boolean isEditProfile, int editSlotCount) {
+        if (editSlotCount < 0) {
+            throw new IllegalArgumentException("editSlotCount must not be negative: " + editSlotCount);
+        }
         // Item ids are row positions (see getItemId), so an id stays tied to a slot rather than to
         // a particular link.
         this.setHasStableIds(true);
@@ -37,17 +52,19 @@
         this.userSocialLinks = userSocialLinks == null || userSocialLinks.isEmpty() ? new ArrayList<>() : new ArrayList<>(userSocialLinks);
         this.clickListener = clickListener;
         this.isEditProfile = isEditProfile;
+        this.editSlotCount = editSlotCount;
         if (isEditProfile) {
             setEditProfileList();
         }
     }
 
-    // In edit mode the list is padded with empty entries up to 15 slots.
+    // In edit mode the list is padded with empty entries up to editSlotCount slots (15 unless the
+    // caller chose another count).
     private void setEditProfileList() {
-        // Example: with 4 links the loop adds 11 blank entries, giving 15 rows; with 15 or more
-        // links nothing is added and no rows are removed.
-        if (userSocialLinks.size() < 15) {
-            for (int i = userSocialLinks.size(); i < 15; i++) {
+        // Example: with the default of 15 and 4 links the loop adds 11 blank entries, giving 15
+        // rows; with editSlotCount or more links nothing is added and no rows are removed.
+        if (userSocialLinks.size() < editSlotCount) {
+            for (int i = userSocialLinks.size(); i < editSlotCount; i++) {
                 userSocialLinks.add(new SocialMediaUser());
             }
         }
@@ -105,8 +122,15 @@
     }
 
     /**
+     * Returns the number of rows the list is padded to in edit mode.
+     */
+    public int getEditSlotCount() {
+        return editSlotCount;
+    }
+
+    /**
      * Replaces the rows and redoes the padding before notifying, so in edit mode the count is back
-     * to at least 15 after every update.
+     * to at least the configured slot count (15 by default) after every update.
      */
     public void setData(ArrayList<SocialMediaUser> userSocialLinks) {
         this.userSocialLinks = userSocialLinks == null || userSocialLinks.isEmpty() ? new ArrayList<>() : new ArrayList<>(userSocialLinks);
